The start command prints the bottom bar only once, with the tab the app opened on. Nothing shows what happens when a user switches tabs, so it is unclear whether tapping a tab actually moves the selection. I want the run to also tap each tab in turn and print the bar after every tap, so tab switching can be checked from the output.

Right now the test starts at LauncherActivity, confirms the privacy dialog, builds MainActivity from the recorded intent and prints the laid-out home rows. At the end it fetches the bar `bbl` and walks its children, casting each to TextView. It builds one line that starts with 底部栏： and wraps the selected tab in brackets. That line is printed once and the test ends. So the output only shows the initial state. A bar whose selection never follows a tap would print the same line as a working one.

The natural extension is to tap every tab and print the bar again after each tap. The line-building loop would then be needed several times. So I am moving it out of start() into a small static helper that takes the bar and returns the string. The bracket rule and its A/B example move with it as the helper's doc comment. The first print then becomes a call to that helper, and the output for the initial state does not change. I am not duplicating the loop inline for each tap. I am also not checking the selection with assertions, because the file deliberately prints rather than asserts, and the new output keeps that style.

Each tap goes through performClick on the child itself, the same way the dialog's confirm view is tapped earlier. The bar probably attaches its listeners to the child views, so this reaches them; if it does not, the printed line will show the selection stuck, which is exactly what the output is meant to reveal. After each tap I call TestApp.idle(), as the file already does before counting rows, so any posted fragment switch or selection update runs before the bar is read. I re-read getChildCount() on each pass instead of caching the tabs. A bar with no children prints only the initial line and skips the tap loop. Tapping may swap the visible page away from home, but the rows are already printed by then, so that part of the output is unaffected.

Example: two tabs A and B with A selected. Today the output ends with one line, 底部栏： [A] B. With the new loop, that same line comes first. It is followed by 点击 A -> 底部栏： [A] B, and, if the tap moves the selection, 点击 B -> 底部栏： A [B]. If tapping B left A selected, the last line would read 点击 B -> 底部栏： [A] B and make the fault plain.

The opening comment of the file says it finally prints the bottom bar's labels. That is no longer the last thing it does, so I am updating it to mention the taps. Nothing outside this test relies on it; the public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts. It shows the dialog's title, text and confirm label, then confirms.
- * MainActivity is built from the intent the confirm tap started. Finally it prints the name and
- * description of each laid-out home row and the bottom bar's labels.
+ * MainActivity is built from the intent the confirm tap started. Then it prints the name and
+ * description of each laid-out home row and the bottom bar's labels. Finally it taps each tab of
+ * the bar in turn and prints the bar again after every tap.
  */
 package com.zaltabex.module_host;
 
@@ -56,13 +57,27 @@
                     + "  " + ((TextView) row.findViewById(com.zaltabex.module_home.R.id.tv_desc)).getText());
         }
         ViewGroup bar = activity.findViewById(com.zaltabex.module_host.R.id.bbl);
+        System.out.println(tabs(bar));
+        // Taps every tab in turn and prints the bar after each tap, so the output shows whether
+        // the selection follows the tap. Posted work is run first, as for the home list.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            tab.performClick();
+            TestApp.idle();
+            System.out.println("点击 " + tab.getText() + " -> " + tabs(bar));
+        }
+    }
+
+    /**
+     * Builds the bar's line. The selected tab is wrapped in brackets; with two tabs A and B, where
+     * A is selected, the line reads 底部栏： [A] B.
+     */
+    private static String tabs(ViewGroup bar) {
         StringBuilder tabs = new StringBuilder("底部栏：");
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView tab = (TextView) bar.getChildAt(i);
-            // The selected tab is wrapped in brackets; with two tabs A and B, where A is selected,
-            // the line reads 底部栏： [A] B.
             tabs.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
         }
-        System.out.println(tabs);
+        return tabs.toString();
     }
 }
